The time an app may sit in the background before a resume sends the user back to the splash screen is fixed at 15 minutes. Nothing can use a different timeout, so tests and any future setting cannot shorten or lengthen it. The timeout should be adjustable at runtime, validated, and restorable to the current 15-minute default. Unless someone changes it, behaviour stays the same.

Today isBackgroundExpired subtracts backgroundTimestamp from the current time and returns true when the result is at least BACKGROUND_DURATION_MAX. That value is a private static final 15 * 1000 * 60, so the threshold is 900,000 ms with no way to change it. Callers pass the pause timestamp into onActivityResumed, and one test pushes it 14 minutes into the past to show that no reset happens. Checking the opposite case means faking a timestamp older than 15 minutes, and a product decision to use a different timeout would mean editing a constant.

I will keep BACKGROUND_DURATION_MAX as the default and add an instance field, backgroundDurationMax, initialised from it. The expiry test then compares against that field. A public setter changes it, a getter reads it back, and a reset method restores the default. The manager is a lazily created singleton that lives as long as its static reference, so the value stays in force until someone changes it again. Tests that share the instance can restore the default in teardown. I am not making the static constant mutable, because a per-instance field fits the manager, which already holds per-instance state such as backgroundTimestamp. I am also not reading the value from GlobalSettings. That would tie the feature to a server payload whose format I must not change.

The setter must reject values of zero or below. When no timestamp is recorded, backgroundTimestamp is -1 and the duration counts as 0. With a limit of 0, the check 0 >= 0 would be true on every resume, and resetApplication would restart the splash screen each time. The splash screen probably goes through the same resume path, so that could loop. A negative limit is worse still. I use Preconditions.checkArgument, matching the Preconditions.checkNotNull checks that the file already uses, so a bad value fails at once with a clear message. No call to onActivityResumed changes, and with the default untouched every result is as before.

The comment in isBackgroundExpired that spells out 900,000 ms has to say it describes the default limit. Its >= boundary example stays true for the default. A test should check that the getter returns 900,000 at first and that zero and negative values throw IllegalArgumentException. It should also check that a shorter limit makes a 14-minute-old timestamp trigger a reset, and that the reset method restores the default.

Take a resume whose saved timestamp is 14 minutes old. The duration is 840,000 ms. Under the current lines, 840,000 >= 900,000 is false, so there is no reset, and that stays true with the default in place. After setBackgroundDurationMax(600000), the same resume gives 840,000 >= 600,000, which is true, so resetApplication runs and sets backgroundTimestamp back to -1.

@@ -33,8 +33,14 @@
 	 */
 	public static final String SENDER_ID = GlobalSettingsManager.isExpektVersion() ? "701238798291" : "972673848384";
 
-	// 15 Minutes
+	// 15 Minutes, default limit
 	private static final long BACKGROUND_DURATION_MAX = 15 * 1000 * 60;
+
+	/**
+	 * Background duration, in milliseconds, from which a resume resets the application. Starts at
+	 * BACKGROUND_DURATION_MAX.
+	 */
+	private long backgroundDurationMax = BACKGROUND_DURATION_MAX;
 
 	private static ApplicationManager instance = null;
 	/**
@@ -101,9 +107,32 @@
 
 		Log.d("ApplicationManager", "BackgroundPeriod = " + backgroundDuration + ", BackgroundTimestamp = "
 				+ backgroundTimestamp);
-		// Limit is 15 * 1000 * 60 = 900,000 ms. Paused at 1,000,000 and checked at 1,900,000 gives
-		// exactly 900,000, which already counts as expired because the test is >=.
-		return backgroundDuration >= BACKGROUND_DURATION_MAX;
+		// The default limit is 15 * 1000 * 60 = 900,000 ms. Paused at 1,000,000 and checked at
+		// 1,900,000 gives exactly 900,000, which already counts as expired because the test is >=.
+		return backgroundDuration >= backgroundDurationMax;
+	}
+
+	/**
+	 * Change the background duration, in milliseconds, from which a resume resets the
+	 * application. The value must be strictly positive and applies from the next check.
+	 */
+	public void setBackgroundDurationMax(long durationMillis) {
+		Preconditions.checkArgument(durationMillis > 0, "Background duration must be positive.");
+		backgroundDurationMax = durationMillis;
+	}
+
+	/**
+	 * Current background duration limit, in milliseconds.
+	 */
+	public long getBackgroundDurationMax() {
+		return backgroundDurationMax;
+	}
+
+	/**
+	 * Restore the default background duration limit (15 minutes).
+	 */
+	public void resetBackgroundDurationMax() {
+		backgroundDurationMax = BACKGROUND_DURATION_MAX;
 	}
 
 	/**
